Let callers of the banner ad choose how often the banner refreshes itself. Today there is no way to set this, so the interval is whatever the ad library uses by default. A banner that rotates also reports every received ad as a fresh load, and a missed refresh as a load failure, though the caller already holds a working ad.

Add `setRefreshInterval(int seconds)`, called before `load`. It accepts 0 (no refresh) or 30 to 120 and rejects anything else. With a positive interval, the load callback should hear one success only, and nothing from later refreshes. Callers that never set it must see no difference.

The banner view is created and then told to load straight away, with `bannerView.loadAD()` following the constructor call directly. Nothing between the two says anything about refreshing, and the class has no method through which a caller could express a wish. As I know the library, this kind of banner view rotates on its own with a default of about 30 seconds, and `setRefresh(int)` on the view changes that. The gap is therefore that a caller who wants a calmer banner, or a static one, cannot have it.

Exposing the interval alone would be half a feature, because of what the listener does with each ad. The receive handler sets the bid price on `renderer` and then calls `loadCallback.onLoadSuccess(renderer, adInfo)` without asking whether that has happened before. A rotating banner would receive an ad on every round, so the caller would be told again and again that a load succeeded, each time with the same object. Someone who picks a 60 second rotation clearly does not want a new load result every minute.

The failure side has the same shape and is worse. `onNoAD` passes its message to `onLoadFailed` whenever the callback is present, and `reportError` does the same. If a refresh round finds no ad, the caller hears that the load failed while the earlier banner is probably still on screen. A caller that reacts by moving on to another ad source would drop a banner that works.

So I want two pieces that belong together: an interval that reaches the view before `loadAD()`, and a small piece of state saying that the first ad has been handed over and whatever follows is rotation. I call that state `rotating`. It starts false on each `load`, turns true after the first successful delivery if the interval is above zero, and silences the load callback from then on.

I considered applying the one-delivery rule to everybody, since repeated load results look odd in any case. I decide against it. `ChannelImpl` creates a `BannerTemplateAd` and calls `load` with a context, a tracker and a callback, and it may, knowingly or not, live with the repeated calls. An unset interval therefore keeps the value -1, `setRefresh` is not called for it, and `rotating` never becomes true, so that caller gets what it gets now. Another parameter on `load` would also work, but a setter leaves the existing signature alone and reads better for an optional setting.

For the range I take 0 or 30 to 120 seconds, which is what I understand the library to accept; that should be checked against the version in use. I prefer an `IllegalArgumentException` over quiet clamping. A request for 5 seconds that silently becomes 30 is hard to notice, and since the method is new, no present caller can be surprised by the exception. The setter also rejects -1, so the internal marker for "not chosen" cannot be passed in by accident.

The interval is copied into a local at the top of `load`, and both the view setup and the listener use that copy. If somebody calls the setter while a request is in flight, the running banner keeps the interval it was configured with, and the decision about rotation agrees with it. The new value counts for the next `load`. This avoids a state where the view rotates but the listener believes it does not.

The order around the first delivery matters. I turn `rotating` on after `onLoadSuccess` returns, not before. The surrounding `catch (Throwable e)` sends anything thrown there to `reportError`, and today that ends in `onLoadFailed`. If the flag were already set, an exception from the caller's own success handler would only be logged, and a first load would lose its failure signal.

On a rotation I still let the price be updated. The handler has by then computed `tunedPrice`, and `renderer.setBidPrice(tunedPrice)` runs before the new early return, so the object the caller holds carries the price of the latest accepted ad. A refreshed ad with an eCPM below 1 goes through `reportError` and returns before that point, so the previous bid price stays. That seems right to me, since there is no usable new price to put in its place.

Take an interval of 60 and three rounds: an ad at eCPM 150, an ad at 200, then no ad. Under the present handler logic the callback would get `onLoadSuccess`, `onLoadSuccess` again, and `onLoadFailed`. With the new lines it gets `onLoadSuccess` once; the second round changes the bid price and the tracker's prices and offer time without reaching the callback, and the third only writes an error to the log. If the very first round yields nothing, `rotating` is still false and `onLoadFailed` arrives as before.

With the interval at 0, `setRefresh(0)` is called and `rotating` stays false, because only a value above zero turns it on. The view should then produce a single ad, so there is nothing to silence. The comments that call a low eCPM or a null `AdError` a load failure hold only up to the first delivery once rotation exists, so I correct them, and the overview at the top of the file gains a sentence on the option.

Tests should pin down the boundaries of the setter: 0, 30 and 120 pass, while -1, 29 and 121 throw. With a fake view they should check that `setRefresh` comes before `loadAD()` when an interval is chosen and is not called at all otherwise. They should also replay the three rounds above with and without an interval, cover an eCPM of 0 on a refresh, and confirm that a success handler that throws on the first ad still leads to `onLoadFailed`.

@@ -5,6 +5,8 @@
  * reports failure. The StubTemplateAd and the listener share this instance's fields: listeners the
  * caller sets on the StubTemplateAd receive the SDK's show, click and close events. Calling
  * destroy on the StubTemplateAd clears those fields, so later SDK events reach no caller listener.
+ * setRefreshInterval optionally chooses how often the banner rotates. With a positive interval the
+ * LoadCallback hears of the first ad only; later rounds just update the price.
  */
 package com.bririvan.sdk.template;
 
@@ -46,6 +48,37 @@
     private UnifiedBannerView bannerView;
 
     /**
+     * Marks that no interval was chosen, in which case the SDK's own default applies.
+     */
+    private static final int REFRESH_NOT_SET = -1;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    private int refreshSeconds = REFRESH_NOT_SET;
+
+    /**
+     * True once the first ad of a banner with a positive refresh interval was delivered. From then
+     * on SDK load events belong to a refresh round and no longer reach the LoadCallback.
+     */
+    private boolean rotating;
+
+    /**
+     * Chooses how often the banner replaces its ad. Must be called before load; a later call only
+     * counts for the next load. Without a call the SDK default applies and every received ad is
+     * reported to the LoadCallback.
+     *
+     * @param seconds 0 to turn refreshing off, or a value from 30 to 120
+     * @throws IllegalArgumentException if seconds is any other value
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds != 0 && (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)) {
+            throw new IllegalArgumentException("Refresh interval must be 0 or between "
+                    + MIN_REFRESH_SECONDS + " and " + MAX_REFRESH_SECONDS + " seconds: " + seconds);
+        }
+        refreshSeconds = seconds;
+    }
+
+    /**
      * The callback and tracker are stored before the Activity check, so the failure paths below
      * can reach the callback. Any throwable raised during setup is turned into a load failure
      * rather than propagated.
@@ -53,6 +86,9 @@
     public void load(Context activity, ChannelAdTracker adTracker, LoadCallback listener) {
         loadCallback = listener;
         adInfo = adTracker;
+        rotating = false;
+        // The view and its listener must agree on the interval, so both use this copy.
+        final int interval = refreshSeconds;
         try {
             // UnifiedBannerView is constructed from an Activity, so a plain Context fails at once
             // and no view is created.
@@ -138,7 +174,8 @@
 
                                 int price = bannerView.getECPM();
                                 // An eCPM below 1 (for example 0) is rejected as a load failure,
-                                // so a successful load always carries a price of at least 1.
+                                // so a successful load always carries a price of at least 1. In a
+                                // refresh round it is only logged and the previous price stays.
                                 if (price < 1) {
                                     reportError("" + price);
                                     return;
@@ -155,9 +192,17 @@
                                 }
                                 Logger.info("" + price + "" + tunedPrice + "");
                                 renderer.setBidPrice(tunedPrice);
+                                if (rotating) {
+                                    // The caller already holds this StubTemplateAd; a refresh
+                                    // round is not another load.
+                                    return;
+                                }
                                 // The caller receives the StubTemplateAd with its bid price
                                 // already set, so price and ad arrive together.
                                 loadCallback.onLoadSuccess(renderer, adInfo);
+                                // Set only now, so that a throwable from the callback above is
+                                // still reported as a load failure.
+                                rotating = interval > 0;
                             } catch (Throwable e) {
                                 reportError("" + e);
                             }
@@ -194,14 +239,18 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            // A null AdError still ends in a load failure, with an empty message.
+                            // A null AdError still ends in a load failure, with an empty message,
+                            // unless this is a refresh round, which is only logged.
                             String msg = adError != null ? adError.getErrorMsg() : "";
                             Logger.error("" + msg);
-                            if (loadCallback != null) {
+                            if (loadCallback != null && !rotating) {
                                 loadCallback.onLoadFailed(msg);
                             }
                         }
                     });
+            if (interval != REFRESH_NOT_SET) {
+                bannerView.setRefresh(interval);
+            }
             bannerView.loadAD();
         } catch (Throwable e) {
             reportError("" + e);
@@ -209,9 +258,13 @@
 
     }
 
+    /**
+     * Logs the message and reports a load failure. A refresh round that goes wrong is only logged,
+     * because the caller's load has already succeeded.
+     */
     private void reportError(String msg) {
         Logger.error(msg);
-        if (loadCallback != null) {
+        if (loadCallback != null && !rotating) {
             loadCallback.onLoadFailed(msg);
         }
 
